The institution record inside the user bean, OrganInfoBean, is declared as an inner (non-static) class. So every record is bound to some enclosing UserBean and carries a hidden reference to it. It cannot be created as new UserBean.OrganInfoBean(). It also has no real no-argument constructor, which mapping code that builds beans through one relies on.

The record only groups an institution's logo, name, description, layout type, id and app title. It should stand on its own as a nested type, creatable with new UserBean.OrganInfoBean() and attachable to any user bean. Its name and accessors should stay unchanged.

UserBean holds an optional institution record in organInfo, typed as OrganInfoBean. That type is declared as `public class OrganInfoBean` inside UserBean, without the static modifier. Its own comment on the organInfo field spells out the consequence: a new instance needs an enclosing UserBean, as in user.new OrganInfoBean(). Java gives every non-static member class a hidden field pointing at the outer instance. Its only constructor takes that outer instance as a parameter, even though the source shows no parameter at all.

For a plain data holder this is a defect, not a style choice. The bean is what the profile data is mapped into. The institution part is read back elsewhere: the institutions page checks getOrganInfo() for null and then takes a local `UserBean.OrganInfoBean organInfo = userBean.getOrganInfo()`. Whatever fills organInfo from the server response has to create an OrganInfoBean. Any mapper that creates beans by asking for a declared no-argument constructor finds none on the present class. Looking up that constructor reflectively fails with NoSuchMethodException, because the only constructor has one parameter of type UserBean. A mapper then either throws or falls back to allocating the object without running any constructor. In the second case the hidden outer reference is simply null. That is harmless until someone relies on it, but it shows the reference was never meaningful.

The same problem shows up in hand-written code. A test or a screen that wants to build an institution record to pass into setOrganInfo cannot write new UserBean.OrganInfoBean(). The compiler rejects it with an error saying an enclosing instance that contains UserBean.OrganInfoBean is required. The only way in is to first make a throwaway UserBean and write something like new UserBean().new OrganInfoBean(). The record then keeps that throwaway bean alive through its hidden reference. If it is later assigned to a different UserBean via setOrganInfo, it points at one user bean while being owned by another. Nothing reads that reference, so it is pure baggage, and it is the kind of thing that quietly keeps a stale user object reachable.

The record has no reason to be tied to an outer instance. As the header comment says, it only groups the institution's logo, name, description, layout type, id and app title, so it has no need to reach into the user bean's fields. Marking it static is the direct fix. It then gets an ordinary public no-argument constructor, can be created as new UserBean.OrganInfoBean(), and holds no reference to any UserBean. A useful side effect: if the record did secretly touch an outer member, a static nested class would fail to compile. Making it static therefore also confirms the claim that it only uses its own fields.

One alternative the code suggests is to move OrganInfoBean out into its own top-level file in the bean package. That would change its name from UserBean.OrganInfoBean to OrganInfoBean. The institutions page and probably other code refer to it by the qualified nested name, so that would be a rename across callers for no gain. Another option is to leave it inner and give it a constructor that takes its values. That leaves the hidden outer reference and the qualified creation form in place, and still provides no no-argument constructor. Adding static keeps the name, the package, every getter and setter, and the field layout exactly as they are. Only how an instance comes into existence changes.

Concretely, the only code line that changes is the class declaration, which becomes `public static class OrganInfoBean`. The rest of the work is making the comments true again. The organInfo field comment currently describes the inner, non-static nature and the user.new OrganInfoBean() form. That would become false, so it has to describe a static nested class created as new UserBean.OrganInfoBean(), keeping the existing remark that organInfo stays null when no institution is set. The header comment at the top of the file calls it "the inner OrganInfoBean". That needs to say it is a static nested class that does not belong to any particular UserBean. The class comment on OrganInfoBean itself should say why it is static: no hidden outer reference, a real no-argument constructor, and free assignment to any UserBean through setOrganInfo. That comment should keep its existing sentence about null strings and zero ints until set.

Defaults do not change. Before and after, a freshly made record has organLogo, organName, organInstruction and appTitle null, and logoType and organInfoId 0. Making the class static does not touch field initializers. The inner record simply never had any, and still has none. organInfo on UserBean still starts null, and getOrganInfo and setOrganInfo still store and return the reference unchanged.

Compatibility needs one honest note. Existing references such as `UserBean.OrganInfoBean organInfo = userBean.getOrganInfo();` compile the same against a static nested class, and so does the null check on getOrganInfo(). What stops compiling is the qualified creation form someExistingUser.new OrganInfoBean(), because a static nested class cannot be instantiated through an outer instance. The old field comment advertised that form, so I still have to search the project for `.new OrganInfoBean(`. Each hit becomes new UserBean.OrganInfoBean(), a one-token change that drops nothing, since the outer reference was never read. I expect such call sites to be rare, because the record normally arrives with the profile from the server rather than being built by hand. Still, the check is needed, and the task says plainly how the record is created from now on.

Two examples show the difference. Under the present lines, OrganInfoBean.class.getDeclaredConstructor() with no argument types throws NoSuchMethodException, and new UserBean.OrganInfoBean() does not compile. Under the new lines, the same lookup returns the public constructor. Calling it yields a record whose getLogoType() is 0 and whose getOrganName() is null. After setOrganName("x") and setLogoType(2), those getters return "x" and 2, exactly as the inner version would have once created.

A second example covers sharing. Suppose one record is built and given to two beans, a.setOrganInfo(r) and b.setOrganInfo(r). Today r had to be created through some UserBean, and it keeps that bean reachable for as long as r lives, whether or not that bean is a or b. After the change, r references nothing but its own values, and a.getOrganInfo() == b.getOrganInfo() holds with no third object kept alive.

A test should pin down three things. First, UserBean.OrganInfoBean is a static member class: Modifier.isStatic on its modifiers is true. Second, it exposes a public no-argument constructor that produces a record with null strings and zero ints. Third, a record built that way round-trips through setOrganInfo and getOrganInfo on a plain new UserBean(), with each of its six values intact after being set. The first check also guards against the class quietly reverting to an inner class later.

@@ -2,8 +2,9 @@
  * Holds a user's profile, session tokens, display switches, enrollment status codes, per-SDK
  * on/off switches and an optional institution record. Each field has a plain getter and setter
  * that store and return values unchanged. Nothing here validates codes or derives one field from
- * another, so status ints, flags and tokens stay exactly as last set. The inner OrganInfoBean
- * groups the institution's logo, name, description, layout type, id and app title.
+ * another, so status ints, flags and tokens stay exactly as last set. The static nested
+ * OrganInfoBean groups the institution's logo, name, description, layout type, id and app title;
+ * it does not belong to any particular UserBean and can be created and filled on its own.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -86,8 +87,8 @@
      */
     private String mobile;
     /**
-     * OrganInfoBean is an inner, non-static class, so a new instance needs an enclosing UserBean,
-     * as in user.new OrganInfoBean(). organInfo stays null when no institution is set.
+     * OrganInfoBean is a static nested class, so a new instance needs no enclosing UserBean and is
+     * created as new UserBean.OrganInfoBean(). organInfo stays null when no institution is set.
      */
     private OrganInfoBean organInfo;
     /**
@@ -530,10 +531,13 @@
     }
 
     /**
+     * Static so that it carries no hidden reference to an enclosing UserBean and has a real
+     * no-argument constructor; code that builds beans by calling that constructor can create it,
+     * and one record can be assigned to any UserBean through setOrganInfo.
      * Its fields have no initializers, so the optional logo, name and description are null, and
      * logoType and organInfoId are 0, until set.
      */
-    public class OrganInfoBean {
+    public static class OrganInfoBean {
 
         // 机构logo 非必填
         private String organLogo;
